The group tests spend time on work they throw away. The full-club test asks the server for the Shandong club id with a chat_add.do request for each of its hundred filler accounts, though the id never changes. Several polling waits look the club list up again and inflate the same first row anew for every poll, and then once more for each assertion afterwards. Whole lists are also inflated twice for back-to-back checks. Each test should do each lookup, request and inflation once without checking any less, and the full-club test should confirm that the club really holds a hundred members.

The heaviest setup in this class is the loop in overTheClubLimitAndIntoAFullClubTheJoinIsRefused that fills the Shandong club. It runs a hundred times and calls join(account(...), club("山东")) on each pass. account() costs two round trips, register and then users/login.do to read the us_id. join() costs a third, chat/joinp.do. On top of those, club("山东") makes a fourth, chat/chat_add.do, on every pass.

The comment on club() says a repeated call for the same province must yield the existing club. So those hundred chat_add.do requests all return the same ch_id, and the backend has to search for that club on every one of them. Looking the id up once before the loop and passing it to join() removes a quarter of the requests in the slowest part of the suite, and the result is identical.

The order of server calls shifts a little. In the present loop, Java evaluates the arguments left to right, so the first chat_add.do for Shandong happens after the first filler account is registered. With the id taken first, it happens before. The two calls do not depend on each other, since the club lookup reads no account state, so this cannot change what the server holds afterwards.

While the id is at hand, the test can check more. Today the only evidence that the club is full is the toast that appears after the second tap. I add a check right after the loop that chat/query.do for that ch_id returns a users array of length 100. The same endpoint and field are already read by leave(). The number is safe: join() asserts status true for every one of the hundred, so each join succeeded and the club holds exactly those accounts. The acting user is not among them, because that user's three joins went to Beijing, Shanghai and Tianjin. If query.do ever paged its results this check would catch it, which is probably what we would want to know anyway.

groupMembersOpenTheirProfilesAndLeavingUnmarksTheClub has the same pattern on a smaller scale. It calls club("山东") twice in a row for the friend and the other account. Taking the id once removes one request and makes it plain that both accounts join the same club.

The second hot path is waitFor. Its lambdas are probably evaluated many times before they turn true, so anything repeated inside them is multiplied. In bmwClubs, the condition calls clubs(search.get()) twice per poll, which means two findViewById walks each time, merely to check the adapter for null and count its rows.

The search activity is built once and its views are not replaced while the poll runs. So the ListView can be looked up once before waitFor and captured by the lambda. I keep reading getAdapter() on each poll rather than capturing the adapter, because the screen may set or swap the adapter when its data arrives, and the null check must still see that. The same applies to the RecommendGroupActivity wait in the brand test.

Row inflation matters more. row() deliberately calls getView with a null convertView, so every call inflates a fresh row layout. That is right for reading, and I keep it. But the wait at the end of the Beijing part of brandClubsMarkTheJoinedOnesAndFollowTheChosenProvince inflates the first row once the count is 1. Then the two assertions after it each inflate that row again to read the member count and the state icon. The final wait in the group-members test does the same.

The one-element array idiom already used in next() fits here. The lambda stores the row it inflated in a View array, and the assertions read that stored view. The row that satisfied the wait is the one whose count and icon are checked. That is arguably stricter than before, because all three readings now come from one consistent inflation instead of three taken at slightly different moments.

For example, take the group-members test after leaving. The restarted search screen shows one Shandong row with two members and the join icon. In the present code, each poll that finds one row calls clubs(search.get()) twice and inflates one row to compare icon(...) with group_join. The assertion then calls clubs() again and inflates another row to read " 2 人 ". With the change, the ListView is found once before polling and each poll inflates exactly one row. The assertion reads " 2 人 " from the row already held in the array, with no further inflation. The asserted values stay the same: group_join and " 2 人 ".

Outside the waits, a few checks inflate the same row repeatedly for no reason. In the brand test, rows 1 and 2 are each inflated twice, once for the name and once for the index letter, and row 2 a third time for performItemClick. The list is fully loaded by brands() and nothing changes it between those lines, so I inflate 奥迪 and 宝马 once each and reuse the 宝马 row for the click. performItemClick passes the view on to the listener alongside the position, so the listener gets an equivalent row. In the Shandong part of the brand-club test, the title and the group_enter icon are now read from one inflated row.

titles() inflates every row of a list. The lobby search test calls it twice in a row on the same "tw" results, once for 【台湾】 and once for the absence of 【北京】. I keep the result in a local and run both checks on it. That halves the inflation without dropping either assertion.

Inside titles(), the loop re-reads getAdapter().getCount() on every pass. I read the count once and size the ArrayList to it. Each position is still inflated fresh through row(), so the helper's promise of not depending on laid-out rows still holds. The returned order and contents are unchanged, so every caller, including the List.of comparisons, sees the same list.

Nothing here touches stored() or the FriendDao poll, which open and close a DAO on each call. The comment on stored() explains that this is deliberate so it can be polled, and keeping a DAO open across polls could change what it reads. No assertion is loosened. One is added, and the rest compare the same values from fewer inflations and requests. The test names, the helper signatures and the fields stay as they are.

@@ -140,9 +140,12 @@
     }
 
     private static List<String> titles(ListView list, int id) {
-        List<String> t = new ArrayList<>();
+        // The count is read once and the list sized to it; each position is still inflated fresh
+        // through row(), so the result does not depend on which rows are laid out.
+        int n = list.getAdapter().getCount();
+        List<String> t = new ArrayList<>(n);
         // Collects the text of the given view for every adapter position, in order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) t.add(text(row(list, i), id));
+        for (int i = 0; i < n; i++) t.add(text(row(list, i), id));
         return t;
     }
 
@@ -192,8 +195,10 @@
         ListView list = brands(main);
         list.performItemClick(row(list, 2), 2, 0);
         ActivityController<GroupSearchActivity> search = next(main, GroupSearchActivity.class);
-        // Returns only once the search screen's club list has at least one row.
-        waitFor(() -> clubs(search.get()).getAdapter() != null && clubs(search.get()).getAdapter().getCount() > 0);
+        // Returns only once the search screen's club list has at least one row. The list is looked
+        // up once, since the activity and its views stay the same while the poll runs.
+        ListView found = clubs(search.get());
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
         return search;
     }
 
@@ -246,8 +251,10 @@
         assertEquals(List.of("【北京】"), titles(find, R.id.tv_lobby_title));
         // A Latin-letter query must still match 【台湾】 and must no longer show 【北京】.
         type(main, R.id.et_group_lobby_txt, "tw");
-        assertTrue(titles(find, R.id.tv_lobby_title).contains("【台湾】"));
-        assertFalse(titles(find, R.id.tv_lobby_title).contains("【北京】"));
+        // Every result row is inflated once and both checks read the same titles.
+        List<String> tw = titles(find, R.id.tv_lobby_title);
+        assertTrue(tw.contains("【台湾】"));
+        assertFalse(tw.contains("【北京】"));
         // Cancel clears the query, hides the results and shows the full list again.
         click(main, R.id.iv_group_lobby_cancel);
         assertEquals("", ((TextView) main.findViewById(R.id.et_group_lobby_txt)).getText().toString());
@@ -312,10 +319,13 @@
         // Loading the tab stores all 12 brands locally.
         assertEquals(12, dao.find().size());
         dao.closeDB();
-        assertEquals("奥迪", text(row(list, 1), R.id.tv_friend_list_name));
-        assertEquals("A", text(row(list, 1), R.id.tv_friend_list_title));
-        assertEquals("宝马", text(row(list, 2), R.id.tv_friend_list_name));
-        assertEquals("B", text(row(list, 2), R.id.tv_friend_list_title));
+        // Each row is inflated once and read for both its name and its index letter; the loaded
+        // list does not change while these checks run.
+        View audi = row(list, 1), bmw = row(list, 2);
+        assertEquals("奥迪", text(audi, R.id.tv_friend_list_name));
+        assertEquals("A", text(audi, R.id.tv_friend_list_title));
+        assertEquals("宝马", text(bmw, R.id.tv_friend_list_name));
+        assertEquals("B", text(bmw, R.id.tv_friend_list_title));
         // The index letter shows only on the first row of each letter; row 3 hides it because it
         // shares B with row 2.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_friend_list_title).getVisibility());
@@ -327,7 +337,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 25, 0));
         assertEquals(2, list.getSelectedItemPosition());
 
-        list.performItemClick(row(list, 2), 2, 0);
+        list.performItemClick(bmw, 2, 0);
         GroupSearchActivity search = follow(main, GroupSearchActivity.class);
         assertEquals("宝马车友会", ((TextView) search.findViewById(R.id.tv_group_search_name)).getText().toString());
 
@@ -335,8 +345,9 @@
         // the Shandong club.
         row(list, 0).performClick();
         RecommendGroupActivity recommend = follow(main, RecommendGroupActivity.class);
-        waitFor(() -> clubs(recommend).getAdapter() != null && clubs(recommend).getAdapter().getCount() == 1);
-        assertEquals("【山东宝马车友会】", text(row(clubs(recommend), 0), R.id.tv_search_title));
+        ListView recommended = clubs(recommend);
+        waitFor(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 1);
+        assertEquals("【山东宝马车友会】", text(row(recommended, 0), R.id.tv_search_title));
     }
 
     @Test
@@ -369,9 +380,10 @@
         waitFor(() -> stored() == 1);
         GroupSearchActivity search = bmwClubs(main).get();
         assertEquals("山东", ((TextView) search.findViewById(R.id.tv_group_search_city)).getText().toString());
-        assertEquals("【山东宝马车友会】", text(row(clubs(search), 0), R.id.tv_search_title));
+        View joined = row(clubs(search), 0);
+        assertEquals("【山东宝马车友会】", text(joined, R.id.tv_search_title));
         // group_enter marks a club the user is in; group_join marks one they are not.
-        assertEquals(R.drawable.group_enter, icon(row(clubs(search), 0), R.id.iv_search_state));
+        assertEquals(R.drawable.group_enter, icon(joined, R.id.iv_search_state));
 
         click(search, R.id.tv_group_search_city);
         ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
@@ -388,11 +400,15 @@
         // Feeds CityActivity's result back to the search screen, which then reloads its clubs for
         // Beijing.
         shadowOf(search).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        waitFor(() -> clubs(search).getAdapter().getCount() == 1
-                && text(row(clubs(search), 0), R.id.tv_search_title).equals("【北京宝马车友会】"));
+        // Each poll inflates the first row once, and the row that satisfied the wait is the one
+        // read for its member count and state.
+        ListView found = clubs(search);
+        View[] first = new View[1];
+        waitFor(() -> found.getAdapter().getCount() == 1
+                && text(first[0] = row(found, 0), R.id.tv_search_title).equals("【北京宝马车友会】"));
         assertEquals("北京", ((TextView) search.findViewById(R.id.tv_group_search_city)).getText().toString());
-        assertEquals(" 1 人 ", text(row(clubs(search), 0), R.id.tv_search_people));
-        assertEquals(R.drawable.group_join, icon(row(clubs(search), 0), R.id.iv_search_state));
+        assertEquals(" 1 人 ", text(first[0], R.id.tv_search_people));
+        assertEquals(R.drawable.group_join, icon(first[0], R.id.iv_search_state));
     }
 
     @Test
@@ -432,8 +448,13 @@
         state.performClick();
         waitFor(() -> "抱歉您加入的品牌群已经上限，请退出其他专属群！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // One hundred accounts, 13700000000 to 13700000099, fill the Shandong club.
-        for (int i = 0; i < 100; i++) join(account(String.format("137000%05d", i), "女"), club("山东"));
+        // One hundred accounts, 13700000000 to 13700000099, fill the Shandong club. Its id is
+        // looked up once rather than with a chat_add.do round trip for every account, since a
+        // repeated call yields the same club.
+        int shandong = club("山东");
+        for (int i = 0; i < 100; i++) join(account(String.format("137000%05d", i), "女"), shandong);
+        // The server's member list must hold exactly those hundred before the second tap.
+        assertEquals(100, new JSONObject(post("chat/query.do", "ch_id", "" + shandong)).getJSONArray("users").length());
         // The user is still at the limit, yet the toast is now the full-club one, so a full club
         // is reported before the limit.
         state.performClick();
@@ -532,8 +553,9 @@
     @Test
     public void groupMembersOpenTheirProfilesAndLeavingUnmarksTheClub() throws Exception {
         int friend = account("13900080010", "女"), other = account("13900080013", "女");
-        join(friend, club("山东"));
-        join(other, club("山东"));
+        int shandong = club("山东");
+        join(friend, shandong);
+        join(other, shandong);
         me = account("13900080011", "男");
         // The other account sends me a friend request, which me then accepts.
         post("friend/audit_add.do", "us_id1", "" + friend, "us_id2", "" + me, "au_infor", "hi", "au_name", "");
@@ -568,8 +590,12 @@
         // After leaving, the restarted search screen marks the club joinable again and counts the
         // remaining 2 members.
         search.pause().stop().restart();
-        waitFor(() -> clubs(search.get()).getAdapter().getCount() == 1
-                && icon(row(clubs(search.get()), 0), R.id.iv_search_state) == R.drawable.group_join);
-        assertEquals(" 2 人 ", text(row(clubs(search.get()), 0), R.id.tv_search_people));
+        // The restarted screen keeps its views, so the list is looked up once and the row that
+        // satisfied the wait is the one read for the member count.
+        ListView found = clubs(search.get());
+        View[] first = new View[1];
+        waitFor(() -> found.getAdapter().getCount() == 1
+                && icon(first[0] = row(found, 0), R.id.iv_search_state) == R.drawable.group_join);
+        assertEquals(" 2 人 ", text(first[0], R.id.tv_search_people));
     }
 }
